When navigation recognition ends with the NG result because a provider logo failed to load, the logs give no clue why. This fragment logs only one line, on a logo cache hit, and that line ends in a colon with no address after it. A missing selection, an empty detail URL or label, a skipped redraw, or a download that fails after the fragment has detached all pass without a trace. Each of these paths should leave a debug line that names the value it acted on, so a bad NG result can be traced from the log alone.

The fragment has three decision points that change what the user sees or how the recognition sequence ends. The first is whether `onActivityCreated` redraws the previous selection. The second is which parts of the detail panel `showSearchResult` shows. The third is whether the provider logo loads or the sequence is ended as NG. Only one of them is logged today. In `loadProviderIcon`, the cache-hit branch writes "The icon existed in cache: ", but it never concatenates the URL, so the line cannot say which icon was found.

The gap that matters most is the download path. On a cache miss, `loadProviderIcon` starts an `ImageLoadTask` with no log line. The listener's `onImageLoadStarted` is empty. `onImageLoaded` has a failure branch that hides `cpidLogoLayout` and calls `endVoiceRecognitionSequenceNgAppProcessing` on the host, and that branch logs nothing either. So a user who gets an NG result caused by a logo that would not download leaves no trace of it. The condition is `cpidLogoImage != null && bitmap != null`, so two causes lead to the same branch: the task returned no bitmap, or the logo view was never bound. The log should say which one it was. There is a third outcome as well. When `getActivity()` is null, the NG ending is skipped without any sign, and that should be visible too.

I use `AppLog.debugMessage` because it is the only logging call the file already makes. I am not adding a new logging dependency. I also add a private `LOG_PREFIX` constant that holds the fragment's name. The host activity probably logs through the same utility, and without a prefix lines from the fragment and from the host would be hard to tell apart. The constant is private and static, so nothing outside the class can depend on it.

In `loadProviderIcon`, the early return for a null or empty label gets a line saying no icon is loaded. The cache-hit line keeps its wording and gains the URL. The miss branch logs that a download starts. `onImageLoadStarted` logs too, so the log shows the gap between starting the task and the task actually running. The listener needs the URL for its own lines. I copy the parameter into a `final` local, `requestedUrl`, because the project may compile at a source level that does not allow capturing parameters that are only effectively final.

On success I log the bitmap's width and height with the URL. The size is cheap to print and helps spot a provider that returns a placeholder image. On failure I build a short reason string: "no bitmap was returned" when `bitmap` is null, and otherwise "logo view is not bound". When the bitmap is non-null, the branch can only have been reached because `cpidLogoImage` is null, so the second wording is correct. I then log whether the NG result is sent to the host, or skipped because the fragment is detached. The existing comments about the null bitmap and about asynchronous detachment remain true and stay in place.

`showSearchResult` does nothing visible when `getSelectedSearchResultPointData` returns null. I add an `else` that logs this case, so a redraw that leaves the panel untouched can be explained. When data is present, I log the title, detail URL and label once, before any decision. Each hiding branch then gets its own line: an empty detail URL hides the panel, and an empty label hides only the logo. This is where the example in the method's comment shows up in the log. A result with a detail URL and an empty label now produces the summary line followed by "Selected result has no label, provider logo is hidden". Before, it produced nothing.

`hideDetailLayout` is called from outside the fragment, probably by the host, and it silently does nothing when `detailLayout` is still null. I log both the hide and the case where the view is not yet bound. That second case would otherwise look like a hide that failed to take effect.

In `onActivityCreated` I log the value of `isBackfromResult` as it is read from the arguments. I also add an `else` to the existing `getArguments()!=null` check, so a fragment created without arguments says so. The odd inner indentation of that block stays as it is, because re-indenting it has nothing to do with diagnostics. In `onCreateView`, when inflation returns null, the view fields stay null and `onActivityCreated` will later fail on `connectingSuggestImage`. An `else` line there leaves the cause just before the crash in the log.

I considered logging inside `onResume` as well. It would add a line on every resume and explain nothing the host's own fragment tracking does not already show, so I leave it out. I also keep every message at debug level, since that is the only level the file uses.

Behaviour stays the same in every branch. No condition changes, no view changes state differently, and the NG call runs under exactly the same circumstances as before. The new `else` branches in `showSearchResult`, `onActivityCreated` and `onCreateView` only log. The constructor call the host uses and the public `showSearchResult` call are unchanged, so the host's `new FrgmNaviRecognize()` and its cast-and-call still compile and behave as they do today. The test that checks the current fragment's type is unaffected.

Here are two examples. Take a cache hit for label "L". Today the log shows "The icon existed in cache: ". Afterwards it shows "FrgmNaviRecognize: The icon existed in cache: L". Now take a cache miss for "L" where the task returns a null bitmap while the fragment is attached. Today the logo area is hidden and the NG result is shown with no log line at all. Afterwards the log shows these lines in order: "The icon is not in cache, downloading: L", then "Icon download started: L", then "Icon download failed (no bitmap was returned): L", then "Ending recognition sequence with NG result", each with the prefix. If the fragment has detached by then, the last line is instead "Fragment is detached, NG result is not shown".

A test for this is mostly about not breaking behaviour. With a stubbed host whose selected result has an empty label, the logo layout must still end up invisible and no download may start. With a failing download while attached, the NG method must still be called exactly once. If `AppLog` can be captured in tests, the failure reason text is worth asserting, because it is what separates the two causes.

@@ -30,6 +30,9 @@
 
 public class FrgmNaviRecognize extends BaseFragment {
 
+    /** Prefix for this fragment's log lines, so they can be told apart from the host's. */
+    private static final String LOG_PREFIX = "FrgmNaviRecognize: ";
+
     /**
      * Set in onActivityCreated and again in each onResume; showSearchResult and the detail button
      * both use it.
@@ -59,33 +62,44 @@
      */
     private void loadProviderIcon(String url){
         if(url == null || TextUtils.isEmpty(url)){
+            AppLog.debugMessage(LOG_PREFIX + "No provider icon label, icon is not loaded");
             return;
         }
         
         Bitmap bitmap = activity.getProviderIconFromMemCache(url);
         if (bitmap != null) {
             /**These flows for checking whether the icons has existed in Cache. */
-            AppLog.debugMessage("The icon existed in cache: ");
+            AppLog.debugMessage(LOG_PREFIX + "The icon existed in cache: " + url);
             cpidLogoImage.setImageBitmap(bitmap);
         } else {
+            AppLog.debugMessage(LOG_PREFIX + "The icon is not in cache, downloading: " + url);
+            final String requestedUrl = url;
             new ImageLoadTask(new ImageLoadTask.Listener() {
 
                 @Override
                 public void onImageLoadStarted() {
+                    AppLog.debugMessage(LOG_PREFIX + "Icon download started: " + requestedUrl);
                 }
 
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
                     // A null bitmap means nothing was loaded, so the failure branch runs.
                     if (cpidLogoImage != null && bitmap != null) {
+                        AppLog.debugMessage(LOG_PREFIX + "Icon downloaded (" + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + "): " + requestedUrl);
                         cpidLogoImage.setImageBitmap(bitmap);
                     } else {
+                        String reason = (bitmap == null) ? "no bitmap was returned" : "logo view is not bound";
+                        AppLog.debugMessage(LOG_PREFIX + "Icon download failed (" + reason + "): " + requestedUrl);
                         cpidLogoLayout.setVisibility(View.INVISIBLE);
                         // The task finishes asynchronously, so the fragment may be detached by
                         // then and getActivity may return null.
                         if (getActivity() != null) {
+                            AppLog.debugMessage(LOG_PREFIX + "Ending recognition sequence with NG result");
                             // Show the NG result
                             ((VoiceInteractionMainActivity) getActivity()).endVoiceRecognitionSequenceNgAppProcessing();
+                        } else {
+                            AppLog.debugMessage(LOG_PREFIX + "Fragment is detached, NG result is not shown");
                         }
                     }
                 }
@@ -95,7 +109,10 @@
     
     public void hideDetailLayout(){
         if(detailLayout!=null){
+            AppLog.debugMessage(LOG_PREFIX + "Hiding detail panel");
             detailLayout.setVisibility(View.INVISIBLE);
+        } else {
+            AppLog.debugMessage(LOG_PREFIX + "Detail panel is not bound yet, nothing to hide");
         }
     }
 
@@ -110,18 +127,24 @@
         if (poipointData != null) {
             String detailURL = poipointData.getDetail();
             String label = poipointData.getLabel();
+            AppLog.debugMessage(LOG_PREFIX + "Showing search result, title=" + poipointData.getTitle()
+                    + ", detail=" + detailURL + ", label=" + label);
             if(TextUtils.isEmpty(detailURL)){
+                AppLog.debugMessage(LOG_PREFIX + "Selected result has no detail URL, detail panel is hidden");
                 detailLayout.setVisibility(View.INVISIBLE);
             }else{
                 detailLayout.setVisibility(View.VISIBLE);
                 poiNameView.setText(poipointData.getTitle());
                 if (TextUtils.isEmpty(label)) {
+                    AppLog.debugMessage(LOG_PREFIX + "Selected result has no label, provider logo is hidden");
                     cpidLogoLayout.setVisibility(View.INVISIBLE);
                 } else {
                     cpidLogoLayout.setVisibility(View.VISIBLE);
                     loadProviderIcon(label);
                 }
             }
+        } else {
+            AppLog.debugMessage(LOG_PREFIX + "No selected search result, detail panel is left as it is");
         }
     }
     
@@ -140,9 +163,12 @@
             // The previous selection is redrawn only when coming back from the result screen; a
             // fresh start keeps the panel as inflated.
             boolean isBackfromResult = getArguments().getBoolean(VoiceInteractionMainActivity.ARGUMENT_IS_BACK_FROM_RESULT);
+            AppLog.debugMessage(LOG_PREFIX + "Activity created, isBackfromResult=" + isBackfromResult);
                 if (isBackfromResult) {
                     showSearchResult();
                 }
+            } else {
+                AppLog.debugMessage(LOG_PREFIX + "Activity created without arguments, search result is not redrawn");
             }
         
         super.onActivityCreated(aSavedInstanceState);
@@ -169,6 +195,8 @@
             });
             cpidLogoLayout = recognize_navi_frgm.findViewById(R.id.cpidLogoLayout);
             cpidLogoImage = (ImageView) recognize_navi_frgm.findViewById(R.id.details_cpidLogo);
+        } else {
+            AppLog.debugMessage(LOG_PREFIX + "Layout inflation returned null, views are not bound");
         }
         return recognize_navi_frgm;
     }
